When the legacy camera path fails partway through, for example because the camera rejects the torch setting, the app keeps the camera open. Switching the light off can fail the same way and leave the camera open with nothing left to release it. A failed attempt to turn the flashlight on or off should always give the camera back, so it stays usable afterwards. Failures should still be logged as today.

Turning the light on with the legacy Camera opens it, stores it in mCamera straight away, and only then reads the parameters, asks for FLASH_MODE_TORCH and starts the preview. Any of those later calls can throw a RuntimeException; setParameters does so when the driver refuses the values. The surrounding catch logs the exception, but the camera is already open and nothing closes it at that point. It stays open with no torch lit, until a later off call happens to clean it up.

That clean-up is not dependable either. The off path copies mCamera into a local, sets the field to null, and then runs getParameters, setParameters and stopPreview before it reaches release. If any of them throws, release is skipped and the last reference is gone, so no later call can close that Camera. Take a camera that rejects any flash mode. Today the on call ends with mCamera pointing at an open camera; the off call sets mCamera to null, setParameters throws, and the camera is still open. The next Camera.open() then probably fails because the device is busy. With the new code the on call ends with mCamera null and the camera released. The off call opens a camera through its existing fallback, setParameters throws again, and that camera is released too.

In the on path I want release only on failure, because a successful call must keep the camera open for the torch to stay lit. A catch for RuntimeException that clears mCamera, releases and rethrows says exactly that, and rethrowing lets the existing outer catch log the same exception. In the off path release is wanted whatever happens, so a finally block fits. Merely moving release ahead of the parameter calls would not work, since they need an open camera. Leaving the field set until release succeeds would only postpone the problem to another off call, which may fail in the same way.

Camera.open() can return null on a device without a back-facing camera. At present that surfaces as a NullPointerException from getParameters, which is logged. An unguarded release in the clean-up would throw a second one and hide the first, so both clean-up spots check for null. If setParameters fails in the off path, stopPreview is skipped, but releasing the camera ends its preview anyway. Services and workers call both methods with just a context and expect no exception back; that still holds, because everything rethrown lands in the outer catch.

A test should use a fake Camera whose setParameters throws. After the on call it should find release called once and mCamera null; after an off call with a held camera it should again find release called once. A third case should pin the normal route: a successful on call does not release, and the off call that follows stops the preview and then releases that same camera.

@@ -30,10 +30,20 @@
                 // The opened Camera is kept so turnOffFlashLight can switch it off and release it.
                 Camera cam = Camera.open();
                 mCamera = cam;
-                Camera.Parameters p = cam.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                cam.setParameters(p);
-                cam.startPreview();
+                try {
+                    Camera.Parameters p = cam.getParameters();
+                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    cam.setParameters(p);
+                    cam.startPreview();
+                } catch (RuntimeException e) {
+                    // The torch did not come on, so the camera must not stay open. The outer
+                    // catch logs the failure.
+                    mCamera = null;
+                    if (cam != null) {
+                        cam.release();
+                    }
+                    throw e;
+                }
             }
         } catch (Exception ex) {
             Utils.showLogs("AppClass", "Exception " + ex);
@@ -55,13 +65,18 @@
                 // field before release means a later call never reuses a released Camera.
                 Camera cam = mCamera != null ? mCamera : Camera.open();
                 mCamera = null;
-                Camera.Parameters p = cam.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                cam.setParameters(p);
-                cam.stopPreview();
-                // After release the held reference is gone, so turnOnFlashLight must open the
-                // camera again.
-                cam.release();
+                try {
+                    Camera.Parameters p = cam.getParameters();
+                    p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    cam.setParameters(p);
+                    cam.stopPreview();
+                } finally {
+                    // Released even when a call above fails, as no other reference is left.
+                    // turnOnFlashLight must open the camera again.
+                    if (cam != null) {
+                        cam.release();
+                    }
+                }
 
             }
         } catch (Exception ex) {
